When an alert is dispatched, the calling code has no way of learning what came of it. The dialog may open, an open dialog may take the new data, the app may be in the background so that nothing appears, or the attempt may fail with only a printed stack trace. All four look the same from outside. Let code that dispatches or loads alerts optionally find out, for each alert, which of these happened, so that an SOS nobody saw can be followed up. Callers that do not ask must notice no difference.

The work of showing an alert happens inside a Runnable posted to a fresh Handler. That Runnable casts the context to MaximusMainActivity, asks whether the app is in the background, and then either shows a new AlertDialogFragment or hands the data to the one already there. The result of all this stays inside the Runnable, because nothing in it reports back to whoever asked for the dispatch.

Two of the possible endings are bad for an alert about somebody in trouble. If isAppInBackground returns true, the if has no else, so the Runnable finishes without a dialog and without a word. If anything throws, the catch prints the stack trace and the alert is not shown. In both cases the caller goes on as though the rider had been told, when it might have wanted to raise a notification or try again later.

A return value would be the obvious way to tell the caller, but it cannot work here. The decision is taken in a posted message, after the dispatching method has already returned, so there is nothing true to return at that point. Running the work directly instead of posting it would change when the dialogs appear, and I do not want that. A callback fits the shape the code already has.

Another route is for the dispatcher to remember alerts that fell into the background case and show them later. I decide against it because the dispatcher would then need to know when the app returns to the front. MaximusMainActivity also builds a dispatcher for one dispatch with new AlertDispatcher(this).dispatchAlert(alert) and keeps no reference, so anything remembered in that instance would be lost to the caller. Reporting the outcome leaves the follow-up to the code that knows what it wants.

So I add a DispatchOutcome enum with SHOWN, UPDATED, APP_IN_BACKGROUND and FAILED, and a DispatchListener interface with one method taking the alert and its outcome. One method with a value is better than four methods, since a caller interested only in unseen alerts can compare against two constants and ignore the rest. The listener sits in a field next to alerts and is set through setDispatchListener, which leaves the constructor as it is.

Inside the Runnable I start a local outcome at FAILED before the try. Each branch that reaches its end overwrites it: SHOWN straight after show returns, UPDATED straight after setAlertData on the existing dialog, and APP_IN_BACKGROUND in a new else on the foreground check. A throw before any of those leaves FAILED standing, so the catch needs no assignment of its own. Setting SHOWN before the log call that follows also means trouble in that call could not turn a dialog already handed over into a failure.

The listener is called after the try and catch, not within them. If it were called inside, an exception from the listener would land in the catch meant for fragment work, be printed, and look like a failed dispatch; with a call in the catch as well, one alert could even be reported twice. Placed after, there is exactly one report per Runnable that reaches that point, and a bug in the listener surfaces as the listener's own bug.

Take an alert with id "a1" while the app is in front and no dialog carries that tag. Under the present lines the dialog is shown and the caller learns nothing. Under the new lines the same dialog is shown, outcome becomes SHOWN, and the listener receives the alert with SHOWN. Take the same alert with the app in the background: today the condition is false and the Runnable simply ends, whereas afterwards the else sets APP_IN_BACKGROUND and the listener is told so. Still no dialog opens, which is right, because only the silence is the problem.

A context that is not the main activity is the other case to get right. The cast is the first statement in the try, so a ClassCastException goes to the catch and is printed as it is now, and the outcome is still FAILED when the listener is called. The comment in that catch says a failure is only printed, which stops being true once it is also reported, so I reword it. An Error is not caught there today and still is not, so it passes by the listener too.

SHOWN needs an honest definition. The dialog is shown through a fragment transaction, and that is probably committed asynchronously, so the return of show means the dialog has been handed to the fragment manager and not that the rider has read it. I say this in the comment on the constant. For the same reason, two quick dispatches of one id might both find no earlier dialog and both report SHOWN; the report follows the branch taken, and I leave that branch logic alone.

The callback runs in the posted message, hence on the thread whose looper handled the dispatch, and the listener should not block there. The field is read when that message runs, so a listener set after dispatching but before the message is handled still hears about it. I document setting it beforehand, which is the clear way to use it. With no listener set the field is null, the call is skipped, and the activity's existing one-line use compiles and behaves as before.

Tests should pin one report per dispatch with the right constant for each ending: no dialog under the tag, a dialog already under the tag, the app in the background, and a context that is not the main activity. I would also check that the reported alert is the same object that was dispatched, that an exception thrown by the listener does not lead to a second call, and that dispatching without a listener works in all four situations. The enum and the interface are public, since code in the activities package has to be able to use them.

@@ -35,6 +35,8 @@
     ExecutorService executor;
     Handler handler;
     List<AlertReciveData> alerts;
+    // Told what became of each dispatched alert; null while nobody has asked to be told.
+    DispatchListener dispatchListener;
 
     public AlertDispatcher(Context context) {
         alertStore = new AlertDatabaseHelper(context);
@@ -43,6 +45,17 @@
         // Bound to the looper of the thread that builds the dispatcher, so alerts read on the pool
         // thread are dispatched back on that thread.
         handler = new Handler();
+    }
+
+    /**
+     * Sets the listener that is told what became of each alert this dispatcher handles, whether
+     * the alert was passed to dispatchAlert or read by loadAlerts. Set it before dispatching, so
+     * that no outcome is missed.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setDispatchListener(DispatchListener listener) {
+        dispatchListener = listener;
     }
 
     public void loadAlerts() {
@@ -57,6 +70,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Stays FAILED unless one of the branches below gets to its end.
+                DispatchOutcome outcome = DispatchOutcome.FAILED;
                 try {
                     final FragmentActivity activity =(MaximusMainActivity) context;
                     if (!MaximusMainActivity.isAppInBackground(activity)) {
@@ -71,20 +86,31 @@
                             dialogFragment.setAlertData(alert);
                             dialogFragment.show(activity.getSupportFragmentManager()
                                     .beginTransaction(), alert.getAlertId());
+                            outcome = DispatchOutcome.SHOWN;
                            Logger.logInfo(" prev==null", " alert --" + alert.getStatus());
 
                         } else {
                             Logger.logInfo(" prev!=null", " alert --" + alert.getStatus());
                             // The data is set on the dialog already on screen.
                             ((AlertDialogFragment) prev).setAlertData(alert);
+                            outcome = DispatchOutcome.UPDATED;
                         }
 
 
+                    } else {
+                        // No dialog is opened behind the user's back; the listener can follow up.
+                        outcome = DispatchOutcome.APP_IN_BACKGROUND;
                     }
                 } catch (Exception e) {
-                    // Any failure is only printed, and that alert is not shown; this includes a
-                    // ClassCastException when context is not the main activity.
+                    // A failure is printed and, when it kept the alert from being shown, reported
+                    // as FAILED; this includes a ClassCastException when context is not the main
+                    // activity.
                     e.printStackTrace();
+                }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed dispatch.
+                if (dispatchListener != null) {
+                    dispatchListener.onAlertDispatched(alert, outcome);
                 }
             }
         });
@@ -111,6 +137,43 @@
     }
 
 
+    /**
+     * What became of one dispatched alert.
+     */
+    public enum DispatchOutcome {
+        /**
+         * A new dialog was handed to the fragment manager. This does not mean that the user has
+         * read it.
+         */
+        SHOWN,
+        /**
+         * A dialog for the same alert id was already there and was given the new data.
+         */
+        UPDATED,
+        /**
+         * The app was in the background, so no dialog was opened or updated.
+         */
+        APP_IN_BACKGROUND,
+        /**
+         * An exception kept the alert from being shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each dispatched alert.
+     */
+    public interface DispatchListener {
+        /**
+         * Called once per dispatched alert, on the thread that handled the dispatch, so it should
+         * not block.
+         *
+         * @param alert   the alert that was dispatched
+         * @param outcome what became of it
+         */
+        void onAlertDispatched(AlertReciveData alert, DispatchOutcome outcome);
+    }
+
     class DispatchAlertTask implements Runnable {
 
         AlertReciveData alert;
